When a headline question card is bound again before the notice request from its previous bind has answered, the late answer is still applied to the card. It can log the exposure with the previous data's trace id and use up the one exposure allowed for the current bind. A late failure can also reset the prize look. Only answers for the latest bind should take effect.

Every bind of the card goes through setQuestionTips. It asks the notice service for "LORREZO_QUESTION_NOTICE" and hands it a callback that captures the holder and the data of that bind. The callback posts to the main looper. On success it calls setCdp and then spmExposeItem(holder, data). On failure it calls setCdp(null, holder). Nothing ties a callback to the bind that made it. The resolver keeps one hasSpmExpose flag, which resolve clears on every bind. So a callback from an earlier bind that arrives after a newer resolve is handled as if it belonged to the current one.

Take an example. Bind A has "_traceId" "t1" and sends a request. Before that request answers, the card is bound again with data B, whose "_traceId" is "t2". resolve clears hasSpmExpose and sends a second request. If A's success runs first, today it logs an exposure with rid "t1" for a card that now shows B and sets hasSpmExpose to true. When B's success runs, spmExposeItem finds the flag set and logs nothing. The exposure for B is lost, and the one that was logged has the wrong rid. A late onFail from A that lands after B's success is worse in its own way: it sets hasWinning back to false and puts the grey default title and tips over a prize notice that is valid.

My fix is a request sequence number held on the resolver. setQuestionTips increments it as its first step, before the service lookup, so each bind gives a new number even when the service is absent. Both runnables capture the number of their own request. When they run, they return early if it no longer matches the current counter. All reads and writes happen on the main thread (resolve, and the runnables on the main looper), so a plain int is enough. The synchronous setCdp, which uses the value requestQuestionCdpInfo returns, is left alone because it always belongs to the current bind. I considered comparing the captured data with something stored on the holder. But ResolverHolder is defined elsewhere, and a counter kept inside this file avoids touching it. Putting the guard inside spmExposeItem would not be enough either, because the stale failure path would still change the look.

The javadoc on setQuestionTips says the notice is applied again from the callback. That is now true only when no later request has been made, so the comment needs to say so. In the example, under the new code A's runnable sees that its number 1 differs from the current 2 and does nothing. B's runnable applies its notice and logs a single exposure with rid "t2". With one bind and no overlap, the behaviour is the same as before.

A test should bind twice and deliver the first callback after the second bind. It should check three things: exactly one exposure is logged and its rid is the second trace id, a stale onFail does not reset a prize title, and with a single bind both onSuccess and onFail still update the views as before.

@@ -48,6 +48,11 @@
      * spmExposeItem has logged.
      */
     private boolean hasSpmExpose = false;
+    /**
+     * Counts notice requests; a callback applies its result only if no later request has been
+     * made since, so a late answer for an earlier bind cannot overwrite the current one.
+     */
+    private int noticeRequestSeq = 0;
     /**
      * Written only by setCdp and read when building the "tag" attribute of the click and exposure
      * events, so those events reflect the last notice applied.
@@ -128,10 +133,13 @@
 
     /**
      * Applies the notice twice over: once at once, from the value the request call returns, and
-     * again from the callback. When the service is absent, the title and tips keep whatever they
-     * showed before.
+     * again from the callback, unless a later bind has requested the notice since. When the
+     * service is absent, the title and tips keep whatever they showed before.
      */
     private void setQuestionTips(final Holder holder, final JSONObject data) {
+        // Every bind starts a new request, even when the service is absent, so callbacks still
+        // pending from an earlier bind are ignored once they arrive.
+        final int requestSeq = ++noticeRequestSeq;
         O2oLifeCircleService bdappService = (O2oLifeCircleService) AlipayUtils.getExtServiceByInterface(O2oLifeCircleService.class);
         if (bdappService != null) {
             setCdp(bdappService.requestQuestionCdpInfo("LORREZO_QUESTION_NOTICE",
@@ -143,6 +151,10 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestSeq != noticeRequestSeq) {
+                                        // A later bind has asked again; its own callback applies.
+                                        return;
+                                    }
                                     setCdp(spaceInfo, holder);
                                     // Exposure is logged only on success, after setCdp, so its tag
                                     // matches what is shown; the failure path logs nothing.
@@ -156,6 +168,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestSeq != noticeRequestSeq) {
+                                        return;
+                                    }
                                     setCdp(null, holder);
                                 }
                             });
